The screen checks its label against the known string resources only once, while it is being created. If the label's text changes while the screen is open, nothing is reported for the new text, so the output describes what the label said at the start rather than what it says now. The check should follow the label for as long as the screen exists, with the same messages in the same order of precedence. Setting the same text again should not report it twice. Styled text should count as its plain characters, including for the first text.

Today `onCreate` takes the label's text once, from the `TextView` with id `mmjjll`, and compares that one value with the resource strings in order. The first equal string decides which branch runs, and if none is equal nothing happens. The value is a local read during creation, and nothing in that place asks the `TextView` to tell us about later text. So the output is correct for the first text and silent about every one after it.

The need follows from that. Suppose the label starts as "A", which equals one resource, and something later calls `setText("B")`, where "B" equals another. Under the present lines the branch for "A" runs and the one for "B" never does. With the check following the label, "A" is reported during creation exactly as now, and "B" is reported as soon as it is set.

I want a single comparison series, not one copy for the first text and another for later ones. The natural split is to let `onCreate` end with two calls and to make the existing comparisons the body of a private function, `checkLabel`, that takes the text to check. The order of the comparisons and their branches can then stay where they are, and the comment about the first equal resource winning stays true. Re-reading the label in `onResume` would be smaller, but it would miss any change made while the screen stays in front, which is the ordinary case here.

For the notification I use the platform's `TextWatcher`. Two of its three callbacks have nothing to do, which is a little wordy. The `androidx.core` library has shorter Kotlin extensions for this, but they sit in its ktx part, and whether the build includes that still has to be checked. The platform interface needs no such assumption. Only `afterTextChanged` matters, because by then the label already holds its new text and `label.text` can simply be read again.

There is a trap in the comparison. Once a `TextView` has a text listener, `setText` stores the new text as an `Editable`, normally a `SpannableStringBuilder`, and not as the `String` it was given. Kotlin's `==` calls `equals`, and a `SpannableStringBuilder` holding "B" is not equal to the `String` "B". If I passed `label.text` straight into the comparisons, the listener would fire on every change and never find a match. So `checkLabel` turns its argument into a plain `String` first and compares that.

That conversion also touches the first text. If the layout gives the label a resource with markup such as bold, `label.text` is a `Spanned` value and today equals no plain string, even when the characters agree. Under the new lines a bold "A" and a plain "A" are treated alike. I think that is what the check means to ask, since the strings on the other side carry no styling, but it is a difference in what gets printed, so the task states it. For an unstyled first text the conversion changes nothing.

Listeners are also told when the same text is set again. Without a guard, calling `setText("A")` on a label that already shows "A" would report it a second time. I keep the last checked text in `lastCheckedText` and return early when the new one equals it. The field records every checked text, including those that match nothing, so going from "A" to something unknown and back to "A" reports "A" again. That is right, because the label really did change twice. The field starts as null, which no `String` equals, so the first check always goes through, even for an empty label.

Lifecycle needs little extra work. The listener hangs on a view that belongs to this activity, so the two go away together and I see no reason to unregister it. A recreated activity starts with a fresh field and checks its first text again, as it does now. If the view restores a saved text after creation, that arrives through the same listener and is checked once if it differs. The listener never sets text itself, so it cannot trigger itself. The opening comment has to say that the check repeats, and that styling is ignored.

A test should capture standard output and pin down four things: a matching first text is reported once; a later `setText` to another matching string is reported too, which also covers the `Editable` trap; setting the same text twice adds nothing; and a styled value with matching characters is reported. A change to a text that equals no resource should print nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen laid out edge to edge and pads its root view by the system bar insets. It then
- * reads the text of one TextView and checks it against a fixed series of string resources. The
- * first resource that equals the text picks a branch that writes a message to standard output and
+ * checks the text of one TextView against a fixed series of string resources, once for the text
+ * that is there at creation and again each time the text changes. Only the characters count, not
+ * their styling. The first resource that equals the text picks a branch that writes a message to
+ * standard output and
  * may call a date helper. Each date helper builds a new Date for the current moment. The view
  * lookups need setContentView to have run first, because findViewById only searches the inflated
  * layout.
@@ -9,6 +11,9 @@
 package com.norvanor.o.xingying.mzxtfibvconfig.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +23,10 @@
 import com.norvanor.o.xingying.R
 
 class MZXTVFIBMdfainsActivity : AppCompatActivity() {
+    // The text that checkLabel looked at last, whether or not it matched a resource; null until
+    // the first check.
+    private var lastCheckedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -30,7 +39,25 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val text = findViewById<android.widget.TextView>(R.id.mmjjll).text
+        val label = findViewById<TextView>(R.id.mmjjll)
+        // A listener is not told about text that was set before it was added, so the first text is
+        // checked directly.
+        checkLabel(label.text)
+        watchLabel(label)
+    }
+
+    /**
+     * Compares the given label text with the known string resources and runs the branch of the
+     * first match. Does nothing if the text is the same as at the previous check.
+     */
+    private fun checkLabel(shown: CharSequence) {
+        // A TextView with a text listener holds an Editable, which never equals a String, so the
+        // plain characters are compared.
+        val text = shown.toString()
+        if (text == lastCheckedText) {
+            return
+        }
+        lastCheckedText = text
         // The TextView text is compared by equality with each resource string in order, and only
         // the first equal one runs its branch; if none is equal, nothing is printed and no helper
         // is called.
@@ -62,6 +89,23 @@
     }
 
     /**
+     * Has every later text of the label checked in the same way as its first one.
+     */
+    private fun watchLabel(label: TextView) {
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLabel(label.text)
+            }
+        })
+    }
+
+    /**
      * Each of these helpers returns a new Date holding the moment of the call; the branches above
      * do not keep the returned value.
      */
